When a verification-code request is refused with a 400, the handler always cancels the resend countdown. For the "requests too frequent" (10006) and "SMS limit reached" (10007) replies this is backwards. Cancelling re-enables the resend view at once, so the user is invited to send exactly the request the server just refused.

For those two codes the countdown should keep running, with the same toasts as today. Every other failure should still cancel the countdown and show its message as now. The mapping from error codes to messages should also be easier to extend than the current chain of string comparisons.

Today the 400 branch of `onSuccess` first calls `this.activity.cancelCountdown()` without condition. Only then does it parse the body with `SignGetVerfyCodeResponse.parse(content)` and pick a toast from an if/else chain over "10006", "10007" and "10003". If the response is null or the code is unknown, it falls back to "获取验证码失败". So the countdown is gone before the handler even knows why the server refused. The decision about the countdown and the decision about the message are not linked at all.

That is harmless for most failures, because the user should be able to try again. For 10006, though, the toast itself says "请勿频繁操作  稍候再试", and 10007 says the SMS sending limit is exceeded. Cancelling the countdown probably re-enables the resend view through its cancel listener. So the same moment the user is told to wait, the button to try again is enabled. The likely next tap produces another 400 and another toast. The countdown the activity already runs is the natural throttle here, and the handler throws it away in exactly the cases where it is most useful.

I want the rejection handling to decide both things from the error code. I will pull the 400 logic into one private method, `handleRejection(content)`, that parses the body and reads the error code. It cancels the countdown unless the code is in a small set of "keep counting" codes, then shows the message for the code or the generic failure text. The 400 branch in `onSuccess` shrinks to a single call. The messages move into a static map, and the two rate-limit codes go into a static set.

I prefer the map and set over adding more conditions to the existing chain. With the chain, each code would need a toast and a separate cancel-or-not decision inside its branch. That would spread the countdown choice across four branches and make it easy to forget when a new code is added. With the table, adding a code is one `put`, and marking it as rate-limiting is one entry in the set. I keep the generic text in a constant used only by the new method. The other two branches that show "获取验证码失败" stay as they are, so nothing outside the 400 path changes.

Edge cases follow from the table lookups. When `parse` returns null, the error code is null. `HashSet.contains(null)` is false, so the countdown is cancelled and the generic toast appears, as today. An unknown code such as "10009" is not in the set, so the countdown is cancelled, and it is not in the map, so the generic toast appears, again as today. 10003 is in the map but not the set, so it keeps its current behaviour of cancel plus "无效的验证码".

One ordering detail changes: the cancel now happens after parsing instead of before. If `parse` could throw, the countdown would no longer be cancelled on that path. The comment's wording, that parse returns null, suggests it probably catches its own errors, but that still has to be checked.

Two examples. A 400 whose body carries error code "10006" currently cancels the countdown and toasts "请勿频繁操作  稍候再试". Under the new lines the countdown keeps running and the same toast appears. A 400 whose body parses to error code "10003" currently cancels and toasts "无效的验证码", and it will do exactly that afterwards too. The 200 branch and the non-400 branch of `onSuccess` are untouched. The caller only constructs the handler with the activity, so its constructor and fields keep their shape.

The class comment says any outcome other than 200 cancels the countdown, which will no longer be true. I will rewrite it to name the two exceptions and why. The old inline comment on parse returning null moves onto the new method, extended to cover the countdown rule. A test should feed `onSuccess(400, body)` with each of 10006, 10007, 10003, an unknown code and an unparseable body. It should assert whether `cancelCountdown` was called and which toast text was shown. It should also check that 200 never cancels and that other statuses always cancel.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a request for an SMS verification code. A 200 reply keeps the resend
- * countdown running and confirms by toast. Any other outcome cancels the countdown on the activity
- * and shows a failure toast. A 400 reply carrying one of three known error codes gets its own
+ * countdown running and confirms by toast. Any other outcome shows a failure toast and cancels the
+ * countdown on the activity, except a 400 reply saying requests are too frequent (10006) or the
+ * sending limit is reached (10007): the countdown keeps running then, since an immediate resend
+ * would only be refused again. A 400 reply carrying one of three known error codes gets its own
  * message.
  */
 package com.jalnovia.mail.ui.mainpage.activity;
@@ -14,7 +16,29 @@
 
 import org.apache.http.client.HttpResponseException;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 class CheckCodeResponseHandler extends AsyncHttpResponseHandler {
+    private static final String GENERIC_FAILURE = "获取验证码失败";
+
+    // Messages for the 400 error codes the server is known to send.
+    private static final Map<String, String> ERROR_MESSAGES = new HashMap<String, String>();
+
+    // Codes meaning the server will not send another code for now. The countdown is left running
+    // for these so the resend view stays disabled instead of inviting a request that is refused.
+    private static final Set<String> KEEP_COUNTDOWN_CODES =
+            new HashSet<String>(Arrays.asList("10006", "10007"));
+
+    static {
+        ERROR_MESSAGES.put("10006", "请勿频繁操作  稍候再试");
+        ERROR_MESSAGES.put("10007", "短信验证码发送超过最大限制");
+        ERROR_MESSAGES.put("10003", "无效的验证码");
+    }
+
     final WritePhoneCheckCode activity;
 
     CheckCodeResponseHandler(WritePhoneCheckCode writePhoneCheckCode) {
@@ -29,24 +53,7 @@
         if (statusCode == 200) {
             DialogUtils.showToast("获取验证码成功");
         } else if (statusCode == 400) {
-            this.activity.cancelCountdown();
-            // A 400 body is parsed for its error code. When parse returns null, the generic
-            // failure toast is shown.
-            SignGetVerfyCodeResponse response = SignGetVerfyCodeResponse.parse(content);
-            if (response != null) {
-                String errorCode = response.getErrorCode();
-                if ("10006".equals(errorCode)) {
-                    DialogUtils.showToast("请勿频繁操作  稍候再试");
-                } else if ("10007".equals(errorCode)) {
-                    DialogUtils.showToast("短信验证码发送超过最大限制");
-                } else if ("10003".equals(errorCode)) {
-                    DialogUtils.showToast("无效的验证码");
-                } else {
-                    DialogUtils.showToast("获取验证码失败");
-                }
-            } else {
-                DialogUtils.showToast("获取验证码失败");
-            }
+            handleRejection(content);
         } else {
             this.activity.cancelCountdown();
             DialogUtils.showToast("获取验证码失败");
@@ -70,4 +77,17 @@
         // listener.
         this.activity.cancelCountdown();
     }
+
+    // A 400 body is parsed for its error code. When parse returns null or the code is unknown, the
+    // generic failure toast is shown and the countdown is cancelled. Codes in KEEP_COUNTDOWN_CODES
+    // leave the countdown running.
+    private void handleRejection(String content) {
+        SignGetVerfyCodeResponse response = SignGetVerfyCodeResponse.parse(content);
+        String errorCode = response != null ? response.getErrorCode() : null;
+        if (!KEEP_COUNTDOWN_CODES.contains(errorCode)) {
+            this.activity.cancelCountdown();
+        }
+        String message = ERROR_MESSAGES.get(errorCode);
+        DialogUtils.showToast(message != null ? message : GENERIC_FAILURE);
+    }
 }
